MulticolorTabLayout gives up silently when it cannot color its tabs. An adapter that is not an IndexMapper leaves the previous colors in place, a tab without a text label is skipped, and a page scroll that runs past the cached colors leaves the indicator as it was. From outside, all three look like wrong colors with no explanation.

Make each case traceable in logcat, with enough detail to tell which layout and adapter are involved. Routine detail should be off by default, and scrolling must not flood the log. Coloring itself must not change.

The coloring code in MulticolorTabLayout has several ways of doing nothing, and none of them leaves a trace. swapAdapter casts the new adapter with `as? IndexMapper` and passes the result on, so an adapter of the wrong type becomes a null mapper. The comment there says that the previous colors then stay in place. That is deliberate, but someone looking at the screen sees the old adapter's colors over the new adapter's pages and has nothing to start from.

applyAdapterColors does the same cast on the pager's current adapter. It is reached through refreshColors, which TabLayoutDataObserver calls, so a refresh can also end without any effect. Inside the color loop, a tab whose second child is not a TextView drops out of the safe call, and its label keeps whatever colors it had. Finally, onPageScrolled returns early when either neighbouring color is missing from tabColors.

The onPageScrolled case deserves the most care, because it points at a real mismatch. tabColors is built from `(0..tabCount)`, so 3 tabs give 4 entries, at indices 0 through 3. If the pager then reports position 3 with offset 0.25, the start color exists but index 4 does not, and the function returns before setSelectedTabIndicatorColor. Today that is silent. With the new lines the indicator is still left alone, but a warning says that there is no indicator color for index 4, with 4 colors cached and 3 tabs. Those counts show that the tabs and the pager disagree.

Such a disagreement is probably possible when an adapter is replaced by a longer one, if swapAdapter runs before the tabs are rebuilt. I would have to check the listener order in TabLayout to be sure, so I do not change when the colors are computed. A warning with both counts is what would confirm or rule out that suspicion.

Not every early return in onPageScrolled is a problem. A position of -1 means that no tab is selected, and applyTabColors itself passes selectedTabPosition, so -1 can arrive in normal use. An empty tabColors simply means that no mapper has supplied colors yet. Both are ordinary states, so logMissingColor ignores negative indices and an empty list. For position -1 the start color lookup fails first, so the helper receives -1 and logs nothing.

Page scroll callbacks arrive many times during one swipe, so an unconditional warning there would bury everything else. I keep a boolean, missingColorLogged, which is set by the first warning and cleared where tabColors is reassigned. Each cached set of colors can therefore produce at most one such warning, and a refresh that leaves the mismatch in place is reported again. Remembering the last missing index instead would log again on every page change, which adds little, because the counts in the message stay the same.

I use two log levels. A non-null adapter that is not an IndexMapper and a missing color are both warnings, since this view exists to color its tabs and they mean that it cannot. The movement of the observer, a refresh without a mapper and the summary of each coloring pass are debug messages. They go through logDebug, which asks Log.isLoggable first. Debug is off for a tag by default, and it can be switched on for this tag through the log.tag system property. Because logDebug is inline and takes a lambda, the message strings are not built while debug output is off.

The adapter type warning belongs in swapAdapter and not in applyTabColors. By the time applyTabColors sees its argument, a missing adapter and an adapter of the wrong type are both null, and only the second one is suspicious. Detaching the adapter therefore produces no warning. applyAdapterColors logs its own case at debug level only, because data changes can trigger it repeatedly and the warning has already been given when the adapter arrived.

As an example, suppose the layout holds 4 cached colors and receives a plain PagerAdapter subclass. Under the present lines the observer moves, applyTabColors gets null, and the 4 colors stay without a word. Under the new lines the same things happen, but a warning names the adapter class, says that it is not an IndexMapper and states that 4 cached indicator colors are kept. If nothing was cached before, the number is 0, which tells the reader that the tabs never had mapper colors at all.

For the labels I collect the skipped indices and report them in one summary per pass, together with the number of colors, the number of tabs and the selected position. The `let` block ends in setTextColor and so yields Unit, which means that the elvis branch runs only when the label is missing. The loop also visits index tabCount, where there is no tab. That index stays out of the list, because the elvis sits inside the block that needs a non-null tab. A tab with a custom view may lack a label on purpose, so this remains debug detail.

Every message starts with the view id in hexadecimal, so that two such layouts on one screen can be told apart when their ids differ. The tag is the class name, which at 19 characters stays within the 23 that older Android versions accept in Log.isLoggable. The signature of refreshColors is untouched, so its caller needs no change.

A test should pin down that a plain adapter gives exactly one warning when it is set, and that a null adapter gives none. It should scroll twice past the end of the cached colors and expect a single warning, then refresh the colors, scroll again and expect a second one. Position -1 and a layout without cached colors should stay quiet. It should also check that the indicator and label colors are the same with debug output on and off.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.HorizontalScrollView
 import android.widget.TextView
 import androidx.core.graphics.ColorUtils
@@ -32,18 +33,40 @@
      */
     private var tabColors = emptyList<Int>()
 
+    /**
+     * True once a page scroll has asked for an index that tabColors lacks; cleared with each new
+     * tabColors, so a swipe logs one warning and not one per scroll event.
+     */
+    private var missingColorLogged = false
+
     private val adapterObserver = TabLayoutDataObserver(this)
 
     private fun swapAdapter(oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
         oldAdapter?.unregisterDataSetObserver(adapterObserver)
         newAdapter?.registerDataSetObserver(adapterObserver)
 
+        logDebug {
+            "Adapter observer moved from ${adapterName(oldAdapter)} to ${adapterName(newAdapter)}"
+        }
+
         // An adapter that is not an IndexMapper leaves the previous colors in place.
-        applyTabColors(newAdapter as? IndexMapper)
+        val mapper = newAdapter as? IndexMapper
+        if (newAdapter != null && mapper == null) {
+            logWarning(
+                "${adapterName(newAdapter)} is not an IndexMapper, " +
+                    "keeping ${tabColors.size} cached indicator colors"
+            )
+        }
+        applyTabColors(mapper)
     }
 
     private fun applyAdapterColors() {
-        applyTabColors(viewPager?.adapter as? IndexMapper)
+        val adapter = viewPager?.adapter
+        val mapper = adapter as? IndexMapper
+        if (mapper == null) {
+            logDebug { "Colors not reapplied, pager adapter is ${adapterName(adapter)}" }
+        }
+        applyTabColors(mapper)
     }
 
     private fun applyTabColors(mapper: IndexMapper?) {
@@ -51,6 +74,8 @@
             // Covers indices 0 through tabCount, so with 3 tabs it holds 4 entries and the last
             // tab still has a position + 1 entry to blend toward.
             tabColors = (0..tabCount).map { mapper.getOffset(it) }
+            missingColorLogged = false
+            val tabsWithoutLabel = mutableListOf<Int>()
             // Sets the indicator straight to the selected tab's color without waiting for a scroll
             // event.
             onPageScrolled(selectedTabPosition, 0f, 0)
@@ -74,15 +99,21 @@
                                     )
                                 )
                             )
-                        }
+                        } ?: tabsWithoutLabel.add(index)
+                }
+            }
 
-                }
+            logDebug {
+                "Cached ${tabColors.size} indicator colors for $tabCount tabs, " +
+                    "selected $selectedTabPosition, tabs without a label $tabsWithoutLabel"
             }
         }
     }
 
 
     companion object {
+        private const val TAG = "MulticolorTabLayout"
+
         //used to notify the tab colors have changed
         @JvmStatic
         fun refreshColors(layout: MulticolorTabLayout) {
@@ -102,9 +133,33 @@
         // Example: position 1 with offset 0.25 gives a color a quarter of the way from
         // tabColors[1] to tabColors[2]. A position of -1, meaning no selection, returns without
         // touching the indicator.
-        val startColor = tabColors.getOrNull(position) ?: return
-        val endColor = tabColors.getOrNull(position + 1) ?: return
+        val startColor = tabColors.getOrNull(position) ?: return logMissingColor(position)
+        val endColor = tabColors.getOrNull(position + 1) ?: return logMissingColor(position + 1)
         setSelectedTabIndicatorColor(ColorUtils.blendARGB(startColor, endColor, positionOffset))
+    }
+
+    private fun logMissingColor(index: Int) {
+        // No selection and no cached colors are ordinary states, not a mismatch.
+        if (index < 0 || tabColors.isEmpty() || missingColorLogged) return
+        missingColorLogged = true
+        logWarning(
+            "No indicator color for index $index: ${tabColors.size} colors cached, $tabCount tabs"
+        )
+    }
+
+    private fun adapterName(adapter: PagerAdapter?): String = adapter?.javaClass?.name ?: "none"
+
+    /**
+     * Builds and logs the message only when debug output is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${Integer.toHexString(id)}] ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "[${Integer.toHexString(id)}] $message")
     }
 
     override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
